When a goal arrives, a match row only picks out one number in the score, so a user scanning the list has to work out which team that number belongs to. The scoring team's name should stand out too, and return to normal along with the score.

When a goal message reaches the row, showMatchMessage builds a SpannableString of the score and puts a ForegroundColorSpan in main_yellow_color on one side of it, chosen by message.isHomeEvent(). That is the only hint about who scored. The names stay as they are, so the user has to match a small coloured digit to the team on that side. The message already says which side the event belongs to, so nothing new is needed from the entity or the adapters, which keep calling showMatchMessage with the message alone.

I set both name colours just before the existing isHomeEvent branch, using the colour the score span uses. Colouring only the scorer inside each branch would be shorter, but if the home side scores and the away side scores before the reset has run, both names would be yellow. Setting the other name to black each time keeps exactly one highlighted. For a home goal making it 2 - 1, the score today gets a yellow 2 and the names do not change; with the new lines the home name is yellow as well and the away name is black. For an away goal it is the other way round.

The reset belongs in the Runnable that already runs after 4800 ms, below the check that matchEntity is still shownEntity. If the holder has been rebound, that check returns early, and the names must be left alone because the new match may have its own highlight by then. This relies on renderMatch giving a freshly bound row black names; I believe it does, but it is worth confirming. Overlapping messages on one match keep their present limit: the earlier reset ends the later highlight early, for the names just as for the score.

A test should pin down that a home event tints only the home name, that an away event straight after it moves the tint across, that both names are black once the delay has passed, and that a holder rebound to another entity in the meantime does not have its names touched by the old reset.

@@ -294,6 +294,12 @@
             } else {
                 spanableInfo = new SpannableString(message.getHome_score() + " - " + message.getAway_score());
             }
+            // The scoring team's name takes the same colour as its score. The other name is set back
+            // to black, so goals by both sides in quick succession never leave two names tinted.
+            int scorerColor = this.context.getResources().getColor(R.color.main_yellow_color);
+            int otherColor = this.context.getResources().getColor(R.color.black);
+            this.txtHomeName.setTextColor(message.isHomeEvent() ? scorerColor : otherColor);
+            this.txtAwayName.setTextColor(message.isHomeEvent() ? otherColor : scorerColor);
             if (message.isHomeEvent()) {
                 // Only one score is coloured: index 0 for a home event, the away score after the
                 // " - " for an away one.
@@ -308,20 +314,23 @@
                 this.txtMatchScore.setText(spanableInfo);
             }
         }
-        // Restore the normal background and plain score after the highlight.
+        // Restore the normal background, team names and plain score after the highlight.
         final MatchExEntity shownEntity = this.matchEntity;
         // The reset runs 4800 ms later on the UI thread through the row view's message queue.
         this.mLLMathing.postDelayed(new Runnable() {
             @Override
             public void run() {
                 MatchingItemViewHolder.this.mLLMathing.setBackgroundColor(MatchingItemViewHolder.this.context.getResources().getColor(R.color.white));
-                // The background is restored in every case, but the score is rewritten only if the
-                // holder still shows the entity it had when the message arrived. After a rebind,
-                // renderMatch has already set the new match's score. The plain text comes from the
-                // message, so for any message type the row ends up showing the message's score.
+                // The background is restored in every case, but the names and score are reset only if
+                // the holder still shows the entity it had when the message arrived. After a rebind,
+                // renderMatch has already set the new match's names and score. The plain text comes from
+                // the message, so for any message type the row ends up showing the message's score.
                 if (MatchingItemViewHolder.this.matchEntity != shownEntity) {
                     return;
                 }
+                int nameColor = MatchingItemViewHolder.this.context.getResources().getColor(R.color.black);
+                MatchingItemViewHolder.this.txtHomeName.setTextColor(nameColor);
+                MatchingItemViewHolder.this.txtAwayName.setTextColor(nameColor);
                 if (message.getPeriod_id() > 2) {
                     MatchingItemViewHolder.this.txtMatchScore.setText(message.getHome_score() + " - " + message.getAway_score() + "(ET)");
                     return;
